PasswordPairs only lets a caller remove entries by giving a user name and password, and that removes every matching entry at once. A list can legitimately hold the same pair twice. An editor or dialog that shows the pairs by position has no way to drop the one entry it has selected. Please add a way to remove a single pair by its index. An out-of-range index should fail the same way the existing index-based getters do, with the same exception and message. Existing methods must behave exactly as they do today.

The bean keeps two parallel Vectors, passwordList and userNameList, and ties them together by index. Reading is already index-based: getUserNameAt and getPasswordAt take a position and check it against the list size. Removing is not. The only choices are removeAllPairs, which clears everything, and removePair(userName, password). The second walks the whole list, decrypting each password, and deletes every entry whose name and password both match. That is the right rule for "forget this credential". It is the wrong rule for "delete the row the user selected", and the class offers nothing for the second case.

The property editor probably shows the pairs by position, since it fills its fields from getUserNameAt(index). When it deletes, though, it has to route through removePair with the text of its fields. If the list holds duplicates, that one click wipes all of them. Here is a concrete case. The pairs are built from "a\nb\na\na\n" and "1\n2\n1\n3\n", giving a/1, b/2, a/1, a/3. Today removePair("a", "1") leaves b/2, a/3. There is no call that removes only the third entry and leaves a/1, b/2, a/3. With a removePairAt(2), exactly that result comes out. The existing removePair keeps its current behaviour.

I want the new method to reject bad indexes exactly the way the getters already do. Both getters repeat the same five lines. If i is at or above the size they throw ArrayIndexOutOfBoundsException with the text "i >= size". If i is negative they throw with "i < 0". A third copy would invite the three to drift apart. So I am moving the check into a private static helper, checkIndex(int i, int size), and calling it from all three places. It builds the same message strings from String.valueOf, so the getters still throw the same exception with the same text. getPasswordAt passes passwordList.size() and getUserNameAt passes userNameList.size(), just as each compares against today.

I considered a few alternatives. Vector.removeElementAt already throws ArrayIndexOutOfBoundsException on a bad index, so I could skip the check entirely. Its message is different, though, and for a negative index its behaviour comes from Vector's internals rather than from this class. The getters deliberately produce a uniform message, and a removal call should match them. Another option is a method that removes the first matching pair by name and password. That still does not help a caller who has a position and not a value, and it would mean decrypting every password along the way. The index is the cheapest and most direct handle, and it is the one the UI already has.

Inside removePairAt, the check runs against passwordList.size(). Then the element is removed from passwordList and from userNameList at the same index, in the same order removePair uses. The two vectors stay aligned. Every later index shifts down by one, which is what a caller removing a selected row expects. I am not adding synchronized to it. addPair, removePair and removeAllPairs are not synchronized either, and only clone and getNumber are. Changing the locking model is outside this task.

On edge cases: removePairAt(getNumber()) throws "n >= n". For the four-pair example, removePairAt(4) gives "4 >= 4" and removePairAt(-1) gives "-1 < 0". On an empty bean, removePairAt(0) throws "0 >= 0". A negative index that is also at or above the size cannot happen, because sizes are never negative. That means the order of the two tests inside checkIndex matters no more than it does now.

Nothing else in the class depends on the inline checks, so getPasswordAt and getUserNameAt need only the replacement of their guard lines. The callers I know of are the dialog, the editor and the tests. They use the constructors, addPair, removePair, clone and the two getters, and none of those change in result or in exception text. The new method's comment points out the difference from removePair, so nobody mistakes one for the other.

A test should build the duplicate list above and call removePairAt(2). It should then assert that getNumber() is 3, that the user names in order are a, b, a, and that the passwords in order are 1, 2, 3. It should also check that removePairAt(3) on that shorter list throws ArrayIndexOutOfBoundsException with message "3 >= 3", and that removePairAt(-1) throws with "-1 < 0". The existing getter tests stay in place as evidence that the shared check preserves their messages.

@@ -103,6 +103,19 @@
 	return array;
 }
 /**
+Checks that the specified index lies within a list of the given size.
+
+@param i int the index to be checked.
+@param size int the size of the list.
+*/
+private static void checkIndex(int i, int size){
+	if(i >= size)
+		throw new ArrayIndexOutOfBoundsException( String.valueOf(i) + " >= " + 
+			String.valueOf(size));
+	if(i < 0)
+		throw new ArrayIndexOutOfBoundsException(String.valueOf(i) + " < 0");
+}
+/**
 @return number of pairs UserNames and passwords.
 */
 public synchronized int getNumber(){
@@ -115,11 +128,7 @@
 @param index int index of the password to be found.
 */
 public String getPasswordAt(int i){
-	if(i >= passwordList.size())
-		throw new ArrayIndexOutOfBoundsException( String.valueOf(i) + " >= " + 
-			String.valueOf(passwordList.size()));
-	if(i < 0)
-		throw new ArrayIndexOutOfBoundsException(String.valueOf(i) + " < 0");
+	checkIndex(i, passwordList.size());
 	Crypter cr = new Crypter();
 	return cr.decrypt((String)passwordList.elementAt(i), "The passwords are null");
 }
@@ -130,11 +139,7 @@
 @param index int index of the userName to be found.
 */
 public String getUserNameAt(int i){
-	if(i >= userNameList.size())
-		throw new ArrayIndexOutOfBoundsException( String.valueOf(i) + " >= " + 
-			String.valueOf(userNameList.size()));
-	if(i < 0)
-		throw new ArrayIndexOutOfBoundsException(String.valueOf(i) + " < 0");
+	checkIndex(i, userNameList.size());
 	return (String)userNameList.elementAt(i);
 }
 /**
@@ -143,6 +148,18 @@
 public void removeAllPairs(){
 	passwordList.removeAllElements();
 	userNameList.removeAllElements();
+}
+/**
+Removes the pair at the specified index from the vectors UserNames and passwords.
+Unlike removePair, only this single entry is removed, even if other entries
+hold the same userName and password.
+
+@param i int index of the pair to be removed.
+*/
+public void removePairAt(int i){
+	checkIndex(i, passwordList.size());
+	passwordList.removeElementAt(i);
+	userNameList.removeElementAt(i);
 }
 /**
 Removes every pair matching the specified userName and password from the vectors
